Speech recognition always starts with the same recognition model, because the model id sent with every start request is fixed at 1536. An app that wants another language or model cannot choose one without editing this class. The same request is also built twice, once for the delayed start and once for the immediate one, so any change has to be made in both places. Callers should be able to pick the model before starting. The current default must stay exactly as it is for everyone who makes no choice, and invalid choices should be refused with a log message.

Today startRecognize sends "asr.cancel" at once and then builds the start request in one of two places. If there is a handler, it builds it inside a Runnable posted 100 ms later. If not, it builds it immediately. Both copies fill a LinkedHashMap with appid, key, secret, pid, vad and decoder, and every value except the credentials is a literal. pid is hard-wired to 1536 in both. The engine uses pid to choose the recognition model, so the class offers exactly one model and nothing a caller passes can change it.

What I want is a small option: a pid field that defaults to 1536, and a public setter. Then the wrapper that drives this class, which calls initRecognition, startRecognize, stopRecognize and cancelRecognize on the shared instance, can also pick a model. I'm not adding a parameter to initRecognition or startRecognize. Both are called today with fixed signatures, and an extra argument would either break those calls or need overloads just for one number. A setter leaves every existing call compiling and behaving as before.

The duplication is the other reason the change is needed. If I only swapped the literal 1536 for the field in both copies, the two request builders would stay free to drift apart. So I'm moving the map building into one private helper that returns the JSON string. Both branches then call it: the Runnable from inside run(), and the no-handler branch directly. The comment about insertion order moves to the helper, because its old text claims pid is 1536, and that is no longer always true.

There is a question of timing. Today the delayed branch builds the map inside run(), so it reads appId, appKey and secret when the Runnable runs, not when startRecognize was called. I keep that by calling the helper from run(), so the credentials are read exactly as they are now. A consequence is that pid is also read when the request is built. If setPid is called within the 100 ms window, the pending start uses the new value. That matches how the credentials already behave, and I think it's acceptable. Snapshotting the JSON before posting would quietly change what happens to the credentials in that same window, and nothing asks for that.

For validation, the setter accepts only positive values. For zero or a negative number it logs under the "Speech" tag, as the other warnings in the class do, and keeps the previous value. I'm not adding a toast here. The toasts in this class signal missing credentials or a missing manager, while a bad model id is a programming mistake that the log is enough for. I'm also not maintaining a list of allowed ids. The engine decides which ids it supports, and hard-coding a list here would go stale.

Nothing else needs to change. initRecognition does not touch pid, so re-initialising keeps the chosen model. release() only clears the credentials and the listener, so it doesn't reset the model either, and I note that on the field. The events handled by MyEventListener, the cancel sent before each start, the 100 ms delay and the key order in the JSON all stay as they are.

Here is an example. With no call to setPid, a start with appId "a", appKey "k" and secret "s" sends {"appid":"a","key":"k","secret":"s","pid":1536,"vad":"dnn","decoder":2}, which is exactly what is sent today. After setPid(1737), the next start sends the same string except "pid":1737, in both the delayed and the immediate branch. Before this change it would still have sent 1536. After setPid(0), the log reports that 1737 is kept, and the request still carries 1737.

A test should check three things. The default request is byte-for-byte the string above, with the same key order. A positive setPid shows up in the next "asr.start" payload. Non-positive values leave the previous pid in place. A test with a mocked EventManager can capture the json argument of send for the "asr.start" call.

@@ -35,6 +35,11 @@
      * clears them.
      */
     String appId,appKey,secret;
+    /**
+     * Model id sent as "pid" with every start request. Defaults to 1536; only setPid changes it,
+     * and release() leaves it as it is.
+     */
+    int pid=1536;
 
     
     /**
@@ -68,6 +73,18 @@
     }
     public static RecognizeUntil getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the recognition model sent as "pid" in the next "asr.start" request. Values that are
+     * not positive are refused and the previous choice is kept.
+     */
+    public void setPid(int pid) {
+        if (pid > 0) {
+            this.pid = pid;
+        } else {
+            Log.e("Speech","setPid:pid必须大于0，仍使用"+this.pid);
+        }
     }
 
     /**
@@ -114,30 +131,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // LinkedHashMap keeps insertion order, so the JSON reads appid, key,
-                        // secret, pid (1536), vad ("dnn") and decoder (2) in that order.
-                        Map<String, Object> params = new LinkedHashMap<String, Object>();
-                        params.put("appid", appId);
-                        params.put("key", appKey);
-                        params.put("secret", secret);
-                        params.put("pid", 1536);
-                        params.put("vad","dnn");
-                        params.put("decoder", 2);
-                        String json = new JSONObject(params).toString();
-                        asr.send("asr.start", json, null, 0, 0);
+                        asr.send("asr.start", buildStartParams(), null, 0, 0);
                     }
                 },100);
             }else {
                 // Sends the same request at once when there is no handler.
-                Map<String, Object> params = new LinkedHashMap<String, Object>();
-                params.put("appid", appId);
-                params.put("key", appKey);
-                params.put("secret", secret);
-                params.put("pid", 1536);
-                params.put("vad","dnn");
-                params.put("decoder", 2);
-                String json = new JSONObject(params).toString();
-                asr.send("asr.start", json, null, 0, 0);
+                asr.send("asr.start", buildStartParams(), null, 0, 0);
             }
 
             
@@ -148,6 +147,22 @@
             Log.e("Speech","recognitionStart:appId或appKey或secret为空，recognitionStart()");
         }
     }
+    /**
+     * Builds the "asr.start" request. LinkedHashMap keeps insertion order, so the JSON reads
+     * appid, key, secret, pid (1536 unless setPid chose another), vad ("dnn") and decoder (2) in
+     * that order.
+     */
+    private String buildStartParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("appid", appId);
+        params.put("key", appKey);
+        params.put("secret", secret);
+        params.put("pid", pid);
+        params.put("vad","dnn");
+        params.put("decoder", 2);
+        return new JSONObject(params).toString();
+    }
+
     /**
      * With no manager it only warns, with a toast and a log. Otherwise it sends "asr.stop" to the
      * current session.
